The offer dialog always submits a blank remark, name and phone, even when the screen opening it already knows those details. Let the opening screen supply any of them so they are sent with the offer. Screens that supply none must keep sending blanks.

httpToSubmit builds the request body from five keys, but only productId and offer carry real data. The keys remark, name and phone are filled with empty string literals, and none of the constructor parameters next to listener and themeResId offers a source for them. A screen that already holds a contact name or phone therefore has no way to attach it to the offer, although the body already has a place for it.

I want the values to come in through the constructor, because that is how getId and tradePrice already reach this dialog. Extra input fields in the sheet would need layout work and would ask every user for details that the screen may already hold. Setters would also work, but they would let the values change between opening and submitting for no benefit. The new parameters go after themeResId and default to an empty string. DetialProductNormalActivity passes the activity and product id by position, so the order of the existing parameters has to stay as it is. I name two of them contactName and contactPhone because a bare name on a dialog is ambiguous; the request keys themselves stay unchanged.

For an offer of 12.5 on a dialog built without the new arguments, the map holds remark, name and phone as "" today and holds the same afterwards. If the opening screen passes remark = "Can ship Monday" and contactPhone = "000", the new map carries those two strings under remark and phone, while name stays "". The present code has no way to produce that second body.

The values are sent exactly as given, with no trimming or format check, so a screen that passes text typed by a user should clean it first. The comment above the map says that only productId and offer carry values, which stops being true, so it has to change too. The existing debug line prints the whole body, so supplied details appear there as well. A test should pin down both the all-blank default and a partly filled case, checking that each value lands under its own key. How the server treats non-empty values in these fields still has to be checked before a screen starts using them.

@@ -47,7 +47,12 @@
     val getId: String,
     val tradePrice: String,
     val listener: Click? = null, //监听
-    val themeResId: Int = com.example.libbase.R.style.commonDialog // themeResID
+    val themeResId: Int = com.example.libbase.R.style.commonDialog, // themeResID
+    // Optional details sent with the offer exactly as given; an empty string means the caller has
+    // nothing to supply for that field.
+    val remark: String = "", //备注
+    val contactName: String = "", //联系人
+    val contactPhone: String = "" //联系电话
 ) : Dialog(mContext, themeResId) {
 
     interface Click {
@@ -223,13 +228,15 @@
         price: String,
     ) {
         Show1Loading() //弹出显示加载中
-        // Only productId and offer carry values; remark, name and phone are sent as empty strings.
+        // productId and offer always carry values; remark, name and phone come from the optional
+        // constructor arguments. All five keys are always sent, so a detail that was not supplied
+        // goes out as an empty string.
         val paramMap = hashMapOf<String, String>().apply {
             put("productId", GetDistanceUtils.removeZeros(getId))
             put("offer", price)
-            put("remark", "")
-            put("name", "")
-            put("phone", "")
+            put("remark", remark)
+            put("name", contactName)
+            put("phone", contactPhone)
         }
         val params = toJson(paramMap)
         MyLogUtils.debug("------endStr:  " + toJson(params))
